Entering VR in the multicam fragment always resumes paused playback, and the host app has no say in it. This also happens when the fragment itself switches VR back on because it was last on, so a paused video can start although the viewer has touched nothing. Let the host choose, when it initializes the fragment, between three behaviours: always resume, resume except when VR is being restored, or never resume. Always resuming stays the default, so existing callers, Kotlin or Java, keep working unchanged. The VR layout must still be applied in every case.

The behaviour in question sits in `vrModeON`. Once it has an activity and an engine, it compares `e.mediaPlayerService.state` with `State.PAUSED`, calls `play()` if they match, and then calls `setVRLayout(it, true)`. Nothing else takes part in that decision, so every entry into VR with paused playback starts the video.

That is reasonable when a viewer presses a VR button, because they presumably want to watch. It is less reasonable for the other route into the same method. In `onViewCreated`, if `uiService.vrModelLast` is true, the fragment sets `uiService.vrMode = true` by itself. The comment there says this runs after the subscription exists, and the fragment switches layouts as `uiService` reports VR changes, so the restore ends up in `vrModeON` as well. The viewer has only opened the multicam view, yet a video they had paused begins to play.

The host cannot prevent this today. `initialize` takes only the engine, and `vrModeON` has no way to tell a restore from a request. I need two things: a choice that the host hands over, and a way for the fragment to know that it is the one switching VR on.

A single boolean such as "resume on VR" would be the smallest option, but it forces the host to give up the useful case to get rid of the awkward one. Turning it off would also leave the video paused when the viewer deliberately enters VR. The two routes deserve different answers, so I prefer an enum with three values: `ALWAYS_RESUME`, `KEEP_PAUSED_ON_RESTORE` and `KEEP_PAUSED`. I nest it in the fragment as `VrPlayback`, since it has no meaning elsewhere.

Changing the restore case for everyone would be simpler still, but some hosts may rely on playback starting there. The choice is therefore a second parameter of `initialize` with `ALWAYS_RESUME` as its default value. The multicam engine class creates the fragment with `newInstance` and calls `fragment.initialize(multicam)`, and that call compiles as it stands and gets the same result. A Kotlin default value alone does not give Java callers or already compiled code the one-argument method, so I put `@JvmOverloads` on `initialize` to keep that signature.

To recognise a restore, I use a private flag, `restoringVr`, which is true only while `onViewCreated` assigns `vrMode`. I reset it in a `finally` block, because a subscriber that throws must not leave the flag set and make a later request look like a restore. Clearing it inside `vrModeON` instead would be fragile: if the assignment notifies nobody, for example because `vrMode` is already true, the flag would stay set and swallow the viewer's next real entry. Tying it to the assignment avoids that.

This relies on `vrModeChanged` calling its subscribers synchronously, inside the `vrMode` setter. That is probably so, but it still has to be checked in the event class. If delivery were posted to a later moment, `restoringVr` would already be false when `vrModeON` runs, and `KEEP_PAUSED_ON_RESTORE` would behave like `ALWAYS_RESUME`. The other two values do not read the flag, so they would be unaffected.

The decision itself goes into a small private function, `resumesPlaybackOnVr`, with a `when` over the three values. `vrModeON` then asks for both conditions: the state is `State.PAUSED` and the function returns true. The check stays around `play()` only, and `setVRLayout(it, true)` remains outside it, so a video that is kept paused is still shown in the VR layout. A player in any state other than `State.PAUSED` is left alone, just as it is now.

Take a host that opens the view with `vrModelLast` true and the player in `State.PAUSED`. Under the present lines, the assignment leads to `vrModeON`, the comparison holds, and `play()` runs. With `KEEP_PAUSED_ON_RESTORE`, `restoringVr` is true during the assignment, `resumesPlaybackOnVr` returns false, and the state stays `State.PAUSED` while the VR layout is applied. Suppose the viewer then leaves VR and enters it again with the video still paused. The flag is now false, the function returns true, and `play()` runs as it does today. With `KEEP_PAUSED`, neither entry calls `play()`, and with the default both do.

Two smaller cases are worth settling. If the fragment's view is built again, `onViewCreated` runs again and may restore VR again, and that counts as a restore too, which fits because the viewer has still asked for nothing. If `initialize` is called a second time without a choice, the fragment goes back to `ALWAYS_RESUME`, because the parameter is always assigned. I find that easier to predict than a value that lingers from an earlier call, and the documentation of `initialize` names the default.

Tests should pin down the three values against both routes with a paused player: `ALWAYS_RESUME` calls `play()` on both, `KEEP_PAUSED_ON_RESTORE` only on the requested entry, and `KEEP_PAUSED` on neither. Each case should also assert that `setVRLayout` receives true. One further case should make a restore that triggers no notification and then request VR, to prove that the flag does not leak. A last one should use the one-argument `initialize` and expect the same as `ALWAYS_RESUME`. The comments need to follow as well: the one in `vrModeON` states flatly that entering VR resumes paused playback, which is no longer always true, and the file header should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MulticamView for a DivaEngineMulticam. It also switches that view between normal and VR
  * layouts as the engine's uiService reports VR changes. Create it with newInstance and call
- * initialize before the view is built, or onCreateView throws.
+ * initialize before the view is built, or onCreateView throws. initialize also takes a VrPlayback
+ * choice, which says when entering VR resumes paused playback.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -16,6 +17,33 @@
 
 class MulticamFragment : DivaFragment() {
 
+    /**
+     * Says when entering VR resumes paused playback. The VR layout is applied in every case.
+     */
+    enum class VrPlayback {
+        /**
+         * Every entry into VR resumes paused playback.
+         */
+        ALWAYS_RESUME,
+
+        /**
+         * Entering VR resumes paused playback, except when the fragment itself switches VR back on
+         * because it was last on.
+         */
+        KEEP_PAUSED_ON_RESTORE,
+
+        /**
+         * Entering VR never resumes paused playback.
+         */
+        KEEP_PAUSED
+    }
+
+    private var vrPlayback = VrPlayback.ALWAYS_RESUME
+
+    // True only while onViewCreated switches VR back on, so that vrModeON can tell a restore from
+    // a request.
+    private var restoringVr = false
+
     companion object {
         @JvmStatic
         fun newInstance(): MulticamFragment = MulticamFragment().apply {
@@ -25,8 +53,15 @@
         }
     }
 
-    fun initialize(engine: DivaEngineMulticam) {
+    /**
+     * Sets the engine that the view is built for.
+     *
+     * @param vrPlayback when entering VR resumes paused playback. By default it always does.
+     */
+    @JvmOverloads
+    fun initialize(engine: DivaEngineMulticam, vrPlayback: VrPlayback = VrPlayback.ALWAYS_RESUME) {
         this.engine = engine
+        this.vrPlayback = vrPlayback
     }
 
     /**
@@ -84,8 +119,16 @@
         engine?.let {
             // Restores VR if it was last on. This runs after the view and the subscription exist,
             // so setVRLayout has a layout to change.
-            if (it.uiService.vrModelLast)
-                it.uiService.vrMode = true
+            if (it.uiService.vrModelLast) {
+                restoringVr = true
+                try {
+                    it.uiService.vrMode = true
+                } finally {
+                    // Reset even if a subscriber throws, or the next request would pass for a
+                    // restore.
+                    restoringVr = false
+                }
+            }
         }
     }
 
@@ -93,8 +136,8 @@
         activity?.let {
             engine?.let {e ->
                 val multicamView = uiView as MulticamView
-                // Entering VR resumes paused playback.
-                if (e.mediaPlayerService.state == State.PAUSED)
+                // Entering VR resumes paused playback, unless vrPlayback says to keep it paused.
+                if (e.mediaPlayerService.state == State.PAUSED && resumesPlaybackOnVr())
                     e.mediaPlayerService.play()
                 multicamView.setVRLayout(it, true)
             }
@@ -108,4 +151,13 @@
             }
         }
     }
+
+    /**
+     * Whether the current entry into VR should resume paused playback.
+     */
+    private fun resumesPlaybackOnVr(): Boolean = when (vrPlayback) {
+        VrPlayback.ALWAYS_RESUME -> true
+        VrPlayback.KEEP_PAUSED_ON_RESTORE -> !restoringVr
+        VrPlayback.KEEP_PAUSED -> false
+    }
 }
